The about page only shows its about image on screens exactly 240 or 320 pixels wide. On any other width the page shows just the header, footer and softkey labels. If the screen changes size, for example on rotation, to an unsupported width, the image from the earlier width stays and is drawn at the wrong size and position.

The about page should show a fitting about image on every screen width. It should fill the width and keep its proportions and transparency. The overlap with the header at 320 should look the same on similar widths.

Today `loadAboutImage` switches on `Language.language`, and inside each case it compares `getWidth()` against exactly 240 and 320. Each match loads the file `/About/em_about_<width>_<lang>.png`. For any other width, languages 0 to 2 hit `else return` and language 3 falls through to its `break`. Either way `aboutImage` is left as it was. In the constructor that means null, so a device 176, 360 or 480 pixels wide gets an about page with no about content at all. Only the header, footer, title word and softkey labels are drawn.

There is a second gap. `sizeChanged` calls `loadAboutImage` and repaints. If the canvas goes from 320 to, say, 360, the early return keeps the 320 image. `paint` then tests `getWidth()==320`, finds it false, and draws that image at `topImage.getHeight()` instead of six pixels higher. The result is a stale image that no longer matches the width, placed with the wrong overlap. The two-size lookup is the single cause of both problems.

The fix I want is to give every width an image. MIDP 2.0 has no built-in scaling call, but `Image.getRGB` and `Image.createRGBImage` are part of the same `javax.microedition.lcdui.Image` class the file already imports. With them I can resample an image myself.

The plan has three steps. Choose whichever of the two shipped files is closer in width. Load it. If its width differs from the canvas, build a nearest-neighbour copy exactly `getWidth()` wide, with the height scaled by the same factor so the proportions hold. For widths 240 and 320 the chosen file already has the right width, so the helper returns it untouched and those devices see exactly what they see now.

To pick the source file I use `width < 280 ? 240 : 320`. 280 is halfway between the two, so 176 and 240 use the 240 artwork and 280 upward uses the 320 artwork. Scaling down from the nearer size loses less detail than scaling a small image up a long way.

I will not write the eight file names out again with a longer chain of width tests. That would keep the repetition, the code would still only cover widths someone listed, and every new device size would need a new asset. I will also drop the four nearly identical case bodies. A small helper maps language 0 to 3 to the suffixes `ar`, `en`, `fr` and `ur` already used in those paths. It returns null for anything else, and the file path is built as `"/About/em_about_" + sourceWidth + "_" + suffix + ".png"`. The resulting names match the current ones character for character.

The six-pixel overlap needs care. `paint` currently draws the image at `topImage.getHeight()-6` only when the width is exactly 320. That overlap belongs to the 320 artwork, so it should follow that artwork when it is scaled. I store it in a new field, `aboutImageOffset`. It is `(6 * width) / 320` when the 320 file was used and 0 otherwise. `paint` then draws at `topImage.getHeight()-aboutImageOffset` in every case and loses its width test. At 320 the offset is 6, the same as today. At 240 it is 0, also the same as today. The comment above that draw call becomes false once this lands, so I rewrite it.

The scaling helper reads the source one row at a time with `getRGB(sourceRow, 0, sourceWidth, 0, sy, sourceWidth, 1)`. It only re-reads when the source row index changes. So it never holds the full source pixel array, only one row plus the target array, which matters on small heaps. The source row for target row y is `(y * sourceHeight) / targetHeight`, and the source column for x is `(x * sourceWidth) / targetWidth`. Since y is below targetHeight and x is below targetWidth, both indexes stay inside the source. `createRGBImage` is called with `processAlpha` true so transparent parts of the PNG stay transparent over the white fill. The target height is clamped to at least 1 so a very narrow canvas cannot ask for an empty image.

Now some worked examples. Take language 1 on a 176-pixel-wide canvas, with an English 240 file that is, say, 240 by 200. Under the present lines the width test fails, `return` runs, and `aboutImage` stays null, so nothing is drawn. Under the new lines the 240 file is chosen. Target height is 200 × 176 / 240 = 146 in integer division, so a 176 × 146 image is drawn at the header's bottom edge with offset 0.

On a 360-wide canvas with the 320 file, the present lines again draw nothing. The new lines scale the image to 360 wide and set the offset to 2160 / 320 = 6, so it sits six pixels up as at 320. At 480 the offset becomes 9.

A few edge cases need handling. A language outside 0 to 3 or a width of 0 or less now clears `aboutImage` and the offset, so `paint` draws nothing. Before, such a case could keep an old image. Leaving a picture from another language or size on screen is never right, so clearing is the better outcome, and the doc comment says so.

An `IOException` while loading still leaves `aboutImage` as it was, printing the stack trace as before. Inside the try, the offset is only assigned after a successful load, so the two fields cannot disagree.

`releaseImages` already nulls `aboutImage`. The offset is a plain int and needs no release. Rotation now works as expected: `sizeChanged` calls the new loader, which rescales from the shipped artwork for the new width instead of keeping whatever it had.

Nothing outside this class changes. The constructor signature, `keyPressed`, `loadImei` and the softkey layout stay as they are. The main menu still constructs the screen with itself as the back target. The existing test that waits for the screen to appear is unaffected. The class header comment says the image is "chosen by language and width", which undersells the new behaviour, so I adjust it. The `sizeChanged` comment is still accurate about w and h being unused, but I extend it to say the image is rebuilt for the new width.

A test should pin down several things. At widths 240 and 320 the about image has those exact widths, and the offset is 0 and 6 respectively. At a width like 176 or 360 the image is non-null, exactly as wide as the canvas, with height in proportion to the source. After a size change from 320 to 360, the image width follows to 360. With an out-of-range language value, the image is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen about page made of a white background, a shared header and footer, an about
- * image chosen by language and width, a title string and two softkey labels. The constructor loads
+ * image chosen by language and scaled to the screen width, a title string and two softkey labels.
+ * The constructor loads
  * the images and paint draws them. keyPressed either drops the images and returns to the screen
  * this page was opened from, or opens a feedback menu with this screen as its back target. A
  * static helper keeps a 16-digit id in a record store and creates it on first use.
@@ -31,6 +32,10 @@
     private Image topImage;
     private Image footerImage;
     private Image aboutImage;
+
+    // How many pixels the about image is drawn over the bottom of the header. Set together with
+    // aboutImage, scaled from the 6 pixels the 320 artwork overlaps at its own width.
+    private int aboutImageOffset = 0;
 
     // The strings that will be drawn.
     private Language strings = AppState.strings;
@@ -106,13 +111,10 @@
 
         // Draw the heading
         g.drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // At width 320 the about image is drawn 6 pixels higher, over the bottom of the header.
-        // Widths other than 240 and 320 have no about image.
+        // The about image is already scaled to the canvas width, and is drawn aboutImageOffset
+        // pixels higher, over the bottom of the header. A null image is not drawn.
         if(aboutImage != null) {
-        if(getWidth()==320)
-        g.drawImage(aboutImage, 0, topImage.getHeight()-6, Graphics.TOP | Graphics.LEFT);
-        else
-        g.drawImage(aboutImage, 0, topImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(aboutImage, 0, topImage.getHeight()-aboutImageOffset, Graphics.TOP | Graphics.LEFT);
         }
 
         // Draw the footer
@@ -201,55 +203,82 @@
     }
 
     /**
-     * Only widths 240 and 320 have an image. On other widths, or for a language outside 0 to 3,
-     * aboutImage keeps its old value, which may be null, and paint then draws none.
+     * Every width gets an image. The 240 file serves widths below 280 and the 320 file serves the
+     * rest; when the canvas width differs from the file's own width the image is scaled to fill
+     * the width, keeping its proportions. For a language outside 0 to 3, or a width of 0 or less,
+     * aboutImage is cleared and paint draws none. On an IOException aboutImage keeps its old value.
      */
     private void loadAboutImage() {
+        int width = getWidth();
+        String suffix = languageSuffix();
+        if (suffix == null || width <= 0) {
+            aboutImage = null;
+            aboutImageOffset = 0;
+            return;
+        }
+        // Use the file whose own width lies closer to the canvas width.
+        int sourceWidth = (width < 280) ? 240 : 320;
         try {
-            // Language 3 has no else return, but its break reaches the end of the method the same
-            // way.
-            switch(Language.language){
-                case 0:
-                    if (getWidth() == 240) {
-                        aboutImage = Image.createImage("/About/em_about_240_ar.png");
-                    } else if (getWidth() == 320) {
-                        aboutImage = Image.createImage("/About/em_about_320_ar.png");
-                    }
-                    else return;
-                    break;
-                case 1:
-                    if (getWidth() == 240) {
-                        aboutImage = Image.createImage("/About/em_about_240_en.png");
-                    } else if (getWidth() == 320) {
-                        aboutImage = Image.createImage("/About/em_about_320_en.png");
-                    }
-                    else return;
-                    break;
-                case 2:
-
-                    if (getWidth() == 240) {
-                        aboutImage = Image.createImage("/About/em_about_240_fr.png");
-                    } else if (getWidth() == 320) {
-                        aboutImage = Image.createImage("/About/em_about_320_fr.png");
-                    }
-                    else return;
-                    break;
-                case 3:
-                    if (getWidth() == 240) {
-                        aboutImage = Image.createImage("/About/em_about_240_ur.png");
-                    } else if (getWidth() == 320) {
-                        aboutImage = Image.createImage("/About/em_about_320_ur.png");
-                    }
-                    break;
-            }
+            Image source = Image.createImage("/About/em_about_" + sourceWidth + "_" + suffix + ".png");
+            aboutImage = scaleToWidth(source, width);
+            // The 320 file overlaps the header by 6 pixels at its own width; the overlap is
+            // scaled along with the image.
+            aboutImageOffset = (sourceWidth == 320) ? (6 * width) / 320 : 0;
        }catch(IOException ex){
            ex.printStackTrace();
        }
     }
 
     /**
-     * w and h are not read. loadAboutImage checks getWidth itself, and repaint then shows the
-     * result.
+     * Returns the file name suffix of the current language, or null for a language outside 0
+     * to 3.
+     */
+    private static String languageSuffix() {
+        switch(Language.language){
+            case 0: return "ar";
+            case 1: return "en";
+            case 2: return "fr";
+            case 3: return "ur";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns source unchanged when it already has the target width. Otherwise builds a copy
+     * targetWidth wide, with the height scaled by the same factor, by nearest neighbour sampling.
+     * Source rows are read one at a time so only one row of the original is held in memory.
+     */
+    private static Image scaleToWidth(Image source, int targetWidth) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth) {
+            return source;
+        }
+        int targetHeight = (sourceHeight * targetWidth) / sourceWidth;
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        int[] sourceRow = new int[sourceWidth];
+        int[] target = new int[targetWidth * targetHeight];
+        int loadedRow = -1;
+        for (int y = 0; y < targetHeight; ++y) {
+            int sy = (y * sourceHeight) / targetHeight;
+            if (sy != loadedRow) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sy, sourceWidth, 1);
+                loadedRow = sy;
+            }
+            int base = y * targetWidth;
+            for (int x = 0; x < targetWidth; ++x) {
+                target[base + x] = sourceRow[(x * sourceWidth) / targetWidth];
+            }
+        }
+        // Keep the alpha channel so transparent parts of the PNG stay transparent.
+        return Image.createRGBImage(target, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * w and h are not read. loadAboutImage checks getWidth itself, picks and scales the image for
+     * the new width, and repaint then shows the result.
      */
     public final void sizeChanged(int w, int h) {
         loadAboutImage();
